A message being sent while an administrator changes the SMTP settings can mix the old and new configuration, such as the old server with the new user name. Each message should go out entirely under the settings in force when postMail was called, so a settings change cannot break it.

The held settings live in the smtpConfiguration field, which is swapped when the configuration changes. The sending code goes back to that field at every step. The three-argument postMail reads the sender address from it up to three times, and the overload it calls then reads the outgoing server and the authentication flag afresh. The comment above the authentication branch says the Authenticator takes the user name and password from the field only when the session asks for them, which is later still. Nothing ties these reads to one configuration object, so a change landing between them yields a message built from two configurations.

Take settings A with sender "a-sender", server "alpha" and user "userA", and settings B with "b-sender", "beta" and "userB". If B replaces A after the session properties hold "alpha" but before the login, the present code presents "userB" to "alpha", and the login probably fails. If B arrives just after the three-argument method has picked its sender, "a-sender" goes out through "beta". With one read per call, both cases use "alpha", "userA" and "a-sender" throughout, and the next call picks up B.

I want each public method to read the field once and hand that object to a private overload that does the work. Copying the field to a local only inside the four-argument method would cover the server and the login, but the three-argument method would still choose its sender from a separate read. Locking around the send would also work, yet it would make a configuration change wait on a mail server. If the private overload's parameter is called smtpConfiguration, it hides the field, so the sending code and the Authenticator both follow it; it has to be final so the anonymous class can use it. This relies on a change supplying a new settings object rather than altering the held one, which is probably so but worth checking.

Both public signatures stay, as do the silent returns for a missing sender or server. The class comment and the one about the Authenticator describe the old flow and need to be corrected. A test should swap the settings between the start of a send and the password request, then check that the first configuration's user name is supplied and that a following message uses the second configuration.

@@ -2,8 +2,9 @@
  * Sends mail through JavaMail using SMTP settings held by a lazily created single instance. The
  * constructor reads the settings from the MAIN_SYSTEM configuration module and registers the
  * instance as a configuration change listener so the settings stay current. The three-argument
- * postMail supplies the configured sender as the from address and delegates to the four-argument
- * overload, which builds a Session with optional authentication, fills recipients, subject and
+ * postMail supplies the configured sender as the from address. It and the four-argument overload
+ * each read the held settings once and pass them to a private overload that keeps to them for the
+ * whole send: it builds a Session with optional authentication, fills recipients, subject and
  * content, and sends synchronously. Incoming configuration changes are validated before they
  * replace the held settings, and a failed change restores the settings from the old configuration.
  * Both postMail methods return without sending or raising an error when the sender address or the
@@ -186,14 +187,15 @@
      * the overload below.
      */
     public void postMail(String[] recipients, String subject, String message) throws MessagingException {
-        if (this.smtpConfiguration.getSenderEmailAddress() == null) {
-            return;
-        }
-        if (this.smtpConfiguration.getSenderEmailAddress().equals("")) {
-            return;
-        }
-        String to = this.smtpConfiguration.getSenderEmailAddress();
-        postMail(recipients, subject, message, to);
+        SMTPConfiguration currentConfiguration = this.smtpConfiguration;
+        if (currentConfiguration.getSenderEmailAddress() == null) {
+            return;
+        }
+        if (currentConfiguration.getSenderEmailAddress().equals("")) {
+            return;
+        }
+        String to = currentConfiguration.getSenderEmailAddress();
+        postMail(recipients, subject, message, to, currentConfiguration);
     }
 
     /**
@@ -201,6 +203,15 @@
      * parsing or from the send reaches the caller unchanged.
      */
     public void postMail( String[] recipients, String subject, String message, String from) throws MessagingException {
+        postMail(recipients, subject, message, from, this.smtpConfiguration);
+    }
+
+    /**
+     * The smtpConfiguration parameter deliberately hides the field, so a configuration change
+     * during the send does not affect the message.
+     */
+    private void postMail(String[] recipients, String subject, String message, String from,
+                          final SMTPConfiguration smtpConfiguration) throws MessagingException {
 
         if (smtpConfiguration.getOutGoingSMTPServer() == null) {
             return;
@@ -217,7 +228,7 @@
 
         Session session;
         // With authentication on, one extra property is set and the Authenticator reads the user
-        // name and password from the smtpConfiguration field at the moment the session asks for
+        // name and password from the settings this send started with when the session asks for
         // them.
         if (smtpConfiguration.isUseAuthentication()) {
             properties.put(decodedStrings[3], decodedStrings[0]);
